The check-in result dialog can offer a button that leads nowhere, and in one case it has no button at all. If the server sends a RedirectionScreen code this app does not know, the user taps the server's button, gets an error, and onClose can run twice. If the server sends neither button text, the non-cancelable dialog cannot be left.

For an unknown code, show just the server's message with a single OK button, report no error, and run onClose once. If both texts are missing, label the positive button OK. Codes 0 to 3 otherwise behave as now.

showCheckInResult splits the non-null codes in two. It compares RedirectionScreen with 3, and every other value gets the dialog that is meant for opening a screen, with RightButtonText on the positive button and LeftButtonText on the negative one. Whether the app can actually open anything is decided only inside the click listener, where a `when` handles 0, 1 and 2 and returns null for the rest. That decision comes too late, because by then the user has already been promised a screen.

Take RedirectionScreen 4 with RightButtonText "View" and LeftButtonText "Later". Under the present lines the dialog shows both buttons. Tapping "View" gives a null Intent, so the `run` block wraps a bare Exception and passes it to the handler from createCombinedErrorHandler. The check-in itself has succeeded at this point, since the dialog is presenting its result. An error straight after that message is misleading, and the user can do nothing about it.

The same path also closes twice. The error handler receives a finishBlock that calls onClose, and the comment on the null case says that this finish block does get called. The dialog also has a dismiss listener that calls onClose, and tapping a dialog button dismisses the dialog. So one tap on "View" probably leads to two onClose calls. That may be harmless if onClose only finishes an activity, but the function should not depend on that.

The second gap is in the labels. Both texts go to the builder exactly as the server sends them, and an AlertDialog hides a button whose text is empty. If RightButtonText and LeftButtonText are both null or empty, no button is shown at all. Because the builder also calls setCancelable(false), neither the back key nor an outside tap helps, and the user is stuck in front of the dialog.

Both problems have the same cause: the dialog is assembled without knowing what it can offer. So I want to settle the target before the builder runs. I move the `when` into a private redirectionIntent function that returns an Intent or null, and showCheckInResult keeps its result in a local value. A non-null result gives the dialog with the server's buttons. A null result falls into the branch that already exists for code 3, with its single R.string.ok button.

With code 4, the new lines make redirectionIntent return null, so the dialog has the server's title and message and one OK button. Tapping it dismisses the dialog, the dismiss listener calls onClose, and nothing else happens. "View" and "Later" are both left out. "Later" only makes sense next to an action that can be put off, and here there is none. No error is reported, because nothing has failed from the user's point of view.

I considered a smaller repair that keeps the click listener and only removes finishBlock from the error path. That would cure the double call, but the button would still promise a screen the app does not have. Another option is a separate check such as "code is between 0 and 2" in front of the dialog. That would put the list of known codes in two places, and a fifth screen added to one of them could easily be missed in the other. With the nullable Intent, the single `when` answers both questions.

Code 3 needs care, because it must not be lumped together with the unknown codes. It also yields no Intent, so it shares the OK branch, but today it has no dismiss listener and onClose is not called for it. The present comment states this as intended, so I keep it. The dismiss listener therefore moves under its own condition, which still excludes only code 3. An unknown code gets the listener and code 3 does not, even though the two dialogs have the same button.

For the labels, I fall back to R.string.ok only when both texts are null or empty. If just RightButtonText is missing, the user still has the left button and can leave, so that dialog stays as it is. Filling in every missing right label would add a button the server may have left out on purpose. The check uses isNullOrEmpty rather than a blank check, because an empty text is what makes the dialog hide a button, whereas a text of spaces still produces one that can be tapped.

As a second example, take RedirectionScreen 1 with both texts null and a ProgramRetailerId of " ". Today the dialog has no button, so the reward list is never reached and onClose never runs from it. Under the new lines the positive button reads R.string.ok. Tapping it starts RewardListActivity, with "RetailerId" taken from getRetailerName() because the id is blank, and the dismissal then calls onClose. The button keeps its redirect, since the server did ask for that screen and only the wording was missing.

Building the Intent earlier has one side effect: getRetailerName() is now read when the dialog is prepared instead of when the button is tapped. The dialog is modal and cannot be cancelled, so the value is unlikely to change in between, though it still has to be checked that getRetailerName() does nothing beyond a simple lookup. Creating an Intent starts nothing, so a user who picks the left button never launches a screen. The extras and their keys carry over unchanged, because the receiving activities probably read them by those exact names.

The codes 0 to 3 are bare literals in the present lines, and the 3 is compared in two places, once for the analytics properties and once for the dialog. As the known codes now determine what the dialog looks like, I give the four values private constants and use them in all of these places. The analytics condition keeps its meaning: every code other than 3 still adds the reward lists, and that includes unknown ones, so what is reported for code 4 does not change.

The null case stays outside all of this. A reply without any RedirectionScreen still skips the dialog and goes to the error handler, because such a reply is malformed rather than merely newer than the app. The signature of showCheckInResult does not change either, so callers need no adjustment. The file's opening comment does need a correction, since it says that the positive button opens a screen and that no longer holds for every dialog.

Tests should fix the dialog's shape for each kind of code. With code 4, they should find one button labelled R.string.ok, no started activity, no reported error and exactly one onClose call after the tap. With code 3, the same button should lead to no onClose call at all. For codes 0, 1 and 2 they should check the started activity and its extras, including the blank ProgramRetailerId. For the labels, the useful cases are both texts missing, which gives an OK button, and only RightButtonText missing, which still shows the left button alone.

@@ -3,7 +3,8 @@
  * checkWithinStoreRadius and checkIn each build a request body from the device Location, the user
  * key and the device id. Each wraps its call in withConnectivity and passes the reply through a
  * mapper that turns a failed reply into an error Single. showCheckInResult then logs analytics and
- * shows a non-cancelable dialog whose positive button opens a screen chosen by RedirectionScreen.
+ * shows a non-cancelable dialog. Its positive button opens the screen chosen by RedirectionScreen,
+ * or only closes the dialog when that code names no screen this app can open.
  */
 package com.evrovia.allpointsrewards.view.checkInScreen
 
@@ -38,6 +39,12 @@
 import com.evrovia.riiser.R
 import io.reactivex.Single
 
+// The RedirectionScreen codes this app knows. The server may send others.
+private const val SCREEN_NEW_REWARD = 0
+private const val SCREEN_REWARD_LIST = 1
+private const val SCREEN_REWARD_DETAILS = 2
+private const val SCREEN_MESSAGE_ONLY = 3
+
 /**
  * Emits the same Location paired with the accepted claimability, so the caller keeps the fix the
  * server judged.
@@ -88,6 +95,41 @@
             PlaceLongitude = placeLatLng.longitude.toString(),
             DeviceId = deviceIdOf(context),
             UserKey = AppPreferences.getUserKey(context).orEmpty())
+}
+
+/**
+ * The screen the server asks for after a check-in, or null when RedirectionScreen names none that
+ * this app can open. That is the case for the message-only code and for every unknown code.
+ */
+private fun Activity.redirectionIntent(data: CheckInPlaceResponse): Intent? {
+    return when (data.RedirectionScreen) {
+        SCREEN_NEW_REWARD -> Intent(this, NewRewardActivity::class.java)
+
+        // A null or blank ProgramRetailerId falls back to getRetailerName(), so " " uses the
+        // fallback.
+        SCREEN_REWARD_LIST -> Intent(this, RewardListActivity::class.java)
+                .putExtra("RetailerId",
+                        data.RewardInfo?.ProgramRetailerId?.takeIf(String::isNotBlank)
+                                ?: getRetailerName())
+                .putExtra("RewardName", data.RewardInfo?.ProgramRetailerName)
+
+        SCREEN_REWARD_DETAILS -> Intent(this, MyRewardsDetailsScreen::class.java)
+                .putExtra("RewardEarnedId", data.RewardInfo?.EarnedRewardId)
+                .putExtra("rewardId", data.RewardInfo?.RewardId)
+                .putExtra("InfoID", data.InfoId)
+                .putExtra("AppRetailerId", data.RewardInfo?.ProgramRetailerId)
+
+        else -> null
+    }
+}
+
+/**
+ * AlertDialog hides a button whose text is empty. When the server sent neither text, the positive
+ * button is labelled OK, because a non-cancelable dialog without buttons could not be left.
+ */
+private fun Activity.positiveButtonText(data: CheckInPlaceResponse): String? {
+    val hasLabel = !data.RightButtonText.isNullOrEmpty() || !data.LeftButtonText.isNullOrEmpty()
+    return if (hasLabel) data.RightButtonText else getString(R.string.ok)
 }
 
 fun Activity.showCheckInResult(data: CheckInPlaceResponse, onClose: () -> Unit) {
@@ -111,7 +153,7 @@
                     .also {
                         // Screen 3 logs only the base properties, while other screens add the
                         // reward lists. Both branches log the same Firebase select_content event.
-                        if (data.RedirectionScreen != 3) {
+                        if (data.RedirectionScreen != SCREEN_MESSAGE_ONLY) {
                             with(data.EarnedRewards.orEmpty()) {
                                 Event.CheckIn
                                         .sendWithProperties(this@showCheckInResult, it +
@@ -138,6 +180,10 @@
                         }
                     }
 
+            // Settled before the dialog is built, so that the dialog never offers a screen this
+            // app cannot open.
+            val redirection = redirectionIntent(data)
+
             // The dialog cannot be cancelled by back or outside taps, and its title and message
             // are set only when the server sent them.
             AlertDialog.Builder(this@showCheckInResult)
@@ -146,45 +192,19 @@
                         data.MessageHeader?.let(this::setTitle)
                         data.CheckInMessage?.let(this::setMessage)
 
-                        // Screen 3 is informational: it has only an OK button and no dismiss
-                        // listener, so onClose is not called for it.
-                        if (data.RedirectionScreen != 3) {
-                            // 0 opens NewRewardActivity, 1 opens the retailer's reward list, and 2
-                            // opens reward details. Any other value yields a null intent, which
-                            // falls to the error path.
-                            setPositiveButton(data.RightButtonText) { _, _ ->
-                                when (data.RedirectionScreen) {
-                                    0 -> Intent(this@showCheckInResult,
-                                            NewRewardActivity::class.java)
-
-                                    // A null or blank ProgramRetailerId falls back to
-                                    // getRetailerName(), so " " uses the fallback.
-                                    1 -> Intent(this@showCheckInResult,
-                                            RewardListActivity::class.java)
-                                            .putExtra("RetailerId",
-                                                    data.RewardInfo?.ProgramRetailerId?.takeIf(String::isNotBlank)
-                                                            ?: getRetailerName())
-                                            .putExtra("RewardName", data.RewardInfo?.ProgramRetailerName)
-
-                                    2 -> Intent(this@showCheckInResult, MyRewardsDetailsScreen::class.java)
-                                            .putExtra("RewardEarnedId", data.RewardInfo?.EarnedRewardId)
-                                            .putExtra("rewardId", data.RewardInfo?.RewardId)
-                                            .putExtra("InfoID", data.InfoId)
-                                            .putExtra("AppRetailerId", data.RewardInfo?.ProgramRetailerId)
-
-                                    else -> null
-                                }?.also { startActivity(it) } ?: run {
-                                    // nothing to open: report the error and close
-                                    val error = Some(Exception())
-                                    val showError = createCombinedErrorHandler(finishBlock = { onClose() })
-                                    error.getOrNull()?.let(showError) ?: None
-                                }
+                        // Every button dismisses the dialog, and the dismiss listener then calls
+                        // onClose. Screen 3 is informational and has no dismiss listener, so
+                        // onClose is not called for it.
+                        if (data.RedirectionScreen != SCREEN_MESSAGE_ONLY) {
+                            setOnDismissListener { onClose() }
+                        }
+
+                        // Without a screen to open, the dialog only shows the message and OK.
+                        if (redirection != null) {
+                            setPositiveButton(positiveButtonText(data)) { _, _ ->
+                                startActivity(redirection)
                             }
-
-                            // Both buttons dismiss the dialog, and the dismiss listener then calls
-                            // onClose.
                             setNegativeButton(data.LeftButtonText, null)
-                            setOnDismissListener { onClose() }
                         } else {
                             setPositiveButton(getString(R.string.ok), null)
 
